The application binds the location recording service when the app comes to the foreground and always unbinds it when the app goes to the background, even while a track is being recorded. Nothing tells the application that a recording is running. The recording code already calls `setAppIsRecording(false)` on the application, but the application has no such method.

The application should know whether a recording is in progress. While one is, it should keep the service bound when the user leaves the app. When the recording ends while the app is in the background, the binding should be released.

Today the process lifecycle observer built in onCreate does two symmetric things. In onStart it calls bindService with the shared serviceConnection and BIND_AUTO_CREATE, and stores the result in bindRequested. In onStop it checks bindRequested, calls unbindService, and clears both bindRequested and serviceBound. The decision in onStop depends only on whether a bind is owed. Nothing in the class knows whether the user is in the middle of a recording, so the application's binding to LocationService ends every time the app leaves the foreground.

For a recording app that is the wrong moment to let go. Recording is exactly the activity the user expects to continue after pressing home or turning off the screen. Once the last binding is gone, the service probably survives only if it runs as a started or foreground service. Either way the application-level state no longer reflects reality: serviceBound reads false while a track is being written. The recording code already calls setAppIsRecording(false) on the application, but this class defines no such method, so that call site has nothing to land on. The missing piece is recording state on the application and a binding policy that takes it into account.

I want the binding rule to become: stay bound while the app is in the foreground or a recording is running, and be unbound otherwise. That needs two pieces of state next to bindRequested. The first is appIsRecording, set through a public setAppIsRecording(boolean) with the exact name and signature the caller uses, plus a plain getter. The second is inForeground, which the lifecycle callbacks maintain. With both known, every transition can decide locally what to do.

I considered keeping all logic inside the anonymous DefaultLifecycleObserver and only reading the flag in onStop. That handles "don't unbind while recording", but it leaves a hole: if recording stops while the app is already in the background, nobody unbinds. The binding would then outlive the recording until the next foreground/background cycle, which might never come. Likewise, if a recording starts while the app is in the background, there is no binding to keep. So bind and unbind have to be callable both from the lifecycle callbacks and from setAppIsRecording. I am pulling them into two private helpers, bindLocationService and unbindLocationService. The observer then delegates to enterForeground and enterBackground.

The helpers carry the guards that onStart and onStop had implicitly. unbindLocationService returns early when bindRequested is false, as the old onStop guard did, because unbindService throws for a connection that is not bound. bindLocationService returns early when bindRequested is already true. This matters now because the app can return to the foreground while a recording has kept the binding alive. A second bindService with the same connection would otherwise overwrite bindRequested with the result of a redundant call. The old flow never reached onStart with bindRequested true, since onStop always cleared it. For ordinary cycles without a recording, nothing observable changes: the same bindService call, the same flags and the same "VeldanixApp.bindService" and "VeldanixApp.unbindService" log lines as before.

Threading is the next concern. The lifecycle callbacks arrive on the main thread. setAppIsRecording is called through getApplication() from the recording code, which is probably also main-thread code, but I would rather not rely on that. I am marking enterForeground, enterBackground, setAppIsRecording and the getter as synchronized instance methods, so each check-then-bind or check-then-unbind runs as one step on the instance lock. This does not interact with initApp, which is static synchronized and locks on the class object instead. The helpers are called only from those synchronized methods, so they need no lock of their own.

setAppIsRecording returns early when the value does not change. A caller that reports "not recording" twice should not trigger an unbind attempt or an extra log line. On a real change it stores the flag and logs it. When recording starts it binds, which is a no-op if the app is in the foreground and already bound. When recording stops, it unbinds only if inForeground is false. In the foreground the binding belongs to the visible app and the next onStop will release it.

Here is a concrete walk-through. The user opens the app, starts recording and presses home. Today: onStart binds, so bindRequested and then serviceBound become true. On home, onStop unbinds and both become false, with "VeldanixApp.unbindService" in the log. With the new lines, setAppIsRecording(true) finds bindRequested already true and does nothing more than record the flag. onStop calls enterBackground, sets inForeground to false, sees appIsRecording and logs that the service is kept bound. bindRequested and serviceBound stay true. If the recording is then stopped from the background, setAppIsRecording(false) sees inForeground false and unbinds, leaving both flags false.

A second example covers coming back while recording. With the binding kept, onStart calls enterForeground, which sets inForeground and asks bindLocationService. bindLocationService sees bindRequested true and skips the call, so there is still exactly one binding to release later. Under the old code the same moment re-bound a connection that onStop had already dropped.

A few edge cases remain. If bindService fails, bindRequested stays false, so a later unbind is skipped exactly as before. If the service's process dies during a background recording, onServiceDisconnected clears serviceBound but leaves bindRequested true. Because the bind used BIND_AUTO_CREATE, the system will recreate the service and call onServiceConnected again. So the connection should not try to rebind on its own. Instead I am adding a separate log line there when a recording is active, which makes such gaps traceable in the GPS log. The existing "VeldanixApp.onServiceDisconnected" line keeps its text.

Several comments become false with this change, so they need updating. The header says the observer unbinds on entering the background. The serviceBound doc says it is cleared "after the unbind in onStop". The comment above the observer says only that onStart and onStop follow foreground and background. Each of these needs to mention recording. The comments that explained the old inline bind and unbind move with that code into the helpers. bindRequested's own doc stays accurate as written.

Nothing other callers rely on changes shape. serviceBound and serviceConnection keep their names and public visibility. initApp and getAppContext are untouched, so the many getAppContext users and the workers calling initApp are unaffected. The only new public surface is setAppIsRecording and its getter, which gives the existing caller a real target.

A test with a fake lifecycle owner and a counting bindService/unbindService should pin down the following. A foreground/background cycle without recording binds once and unbinds once. Starting a recording and then going to the background produces no unbind, and serviceBound stays true. Stopping the recording while in the background unbinds exactly once. Returning to the foreground while still bound does not bind again. Repeated setAppIsRecording(false) calls in the background never call unbindService on a connection that is not bound.

@@ -4,7 +4,9 @@
  * initApp, whose body runs once per process: it starts Koin, then image loading, analytics, Realm,
  * Rx error handling and download broadcast receivers, and schedules background jobs. A process
  * lifecycle observer then binds LocationService on entering the foreground and unbinds it on
- * entering the background. The shared LocationServiceConnection sets serviceBound from the
+ * entering the background unless a track is being recorded; setAppIsRecording lets the recording
+ * flow keep the binding alive and releases it when a recording ends while the app is in the
+ * background. The shared LocationServiceConnection sets serviceBound from the
  * connection callbacks, while bindRequested records whether an unbind is owed. Finally onCreate
  * enqueues unique WorkManager jobs that run once each.
  */
@@ -93,13 +95,23 @@
 
 public class VeldanixApp extends Application implements LifecycleObserver {
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected or after the unbind in
-     * onStop; it reflects a live connection, not a pending bind request.
+     * Set true in onServiceConnected and false in onServiceDisconnected or after an unbind, which
+     * happens on entering the background without a recording or when a recording ends while the
+     * app is in the background; it reflects a live connection, not a pending bind request.
      */
     public boolean serviceBound = false;
 
     /** True from a successful bindService call until the matching unbindService call. */
     private boolean bindRequested = false;
+
+    /**
+     * True while a track is being recorded. While it is set, entering the background keeps the
+     * binding to LocationService instead of releasing it.
+     */
+    private boolean appIsRecording = false;
+
+    /** True between the process lifecycle's onStart and onStop, i.e. while the app is visible. */
+    private boolean inForeground = false;
 
     /**
      * A single connection instance is needed because unbindService must receive the same object
@@ -281,7 +293,9 @@
         // The mapsforge graphic factory is created once here, after the general setup in initApp.
         AndroidGraphicFactory.createInstance(this);
 
-        // onStart runs on entering the foreground and onStop on entering the background.
+        // onStart runs on entering the foreground and onStop on entering the background; the
+        // binding decisions themselves, which also depend on whether a recording is running, live
+        // in enterForeground and enterBackground.
         final DefaultLifecycleObserver lifecycleCallback = new DefaultLifecycleObserver() {
 
             @Override
@@ -294,14 +308,8 @@
             public void onStart(@NonNull final LifecycleOwner owner) {
                 GpsLog.log("VeldanixApp.onEnterForeground");
 
-                // bind recording service
-                final Intent intent = new Intent(VeldanixApp.this, LocationService.class);
-                // bindRequested takes bindService's result, so a failed bind leaves it false and
-                // onStop then skips the unbind; BIND_AUTO_CREATE creates the service if it is not
-                // already running.
-                bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-                GpsLog.log("VeldanixApp.bindService");
+                // bind recording service, unless a recording already kept it bound
+                enterForeground();
             }
 
             @Override
@@ -314,17 +322,8 @@
             public void onStop(@NonNull final LifecycleOwner owner) {
                 GpsLog.log("VeldanixApp.onEnterBackground");
 
-                // unbindService throws for a connection that is not bound, so it is guarded by the
-                // bind request flag.
-                if (bindRequested) {
-                    unbindService(serviceConnection);
-                    bindRequested = false;
-                    // serviceBound is cleared by hand because onServiceDisconnected is not called
-                    // for a normal unbind, only when the service's process goes away.
-                    serviceBound = false;
-
-                    GpsLog.log("VeldanixApp.unbindService");
-                }
+                // unbind recording service, unless a recording is in progress
+                enterBackground();
             }
         };
 
@@ -369,6 +368,78 @@
         // Only the in-memory image caches are dropped to release memory; disk caches are
         // untouched.
         imagePipeline.clearMemoryCaches();
+    }
+
+    /**
+     * Tells the application whether a track is being recorded. While recording, the binding to
+     * LocationService is kept when the app goes to the background; starting a recording binds the
+     * service if it is not bound yet, and ending one while the app is in the background releases
+     * the binding. Repeating the current value does nothing.
+     */
+    public synchronized void setAppIsRecording(final boolean recording) {
+        if (appIsRecording == recording) {
+            return;
+        }
+        appIsRecording = recording;
+        GpsLog.log("VeldanixApp.setAppIsRecording " + recording);
+
+        if (recording) {
+            bindLocationService();
+        } else if (!inForeground) {
+            // In the foreground the binding belongs to the visible app and is released on onStop.
+            unbindLocationService();
+        }
+    }
+
+    /** Returns whether a track is currently being recorded, as last reported. */
+    public synchronized boolean isAppIsRecording() {
+        return appIsRecording;
+    }
+
+    private synchronized void enterForeground() {
+        inForeground = true;
+        bindLocationService();
+    }
+
+    private synchronized void enterBackground() {
+        inForeground = false;
+        if (appIsRecording) {
+            GpsLog.log("VeldanixApp.onEnterBackground, recording in progress - keep service bound");
+            return;
+        }
+        unbindLocationService();
+    }
+
+    /**
+     * Binds LocationService unless a bind is already owed, so a binding kept alive by a recording
+     * is not requested a second time when the app returns to the foreground.
+     */
+    private void bindLocationService() {
+        if (bindRequested) {
+            return;
+        }
+        final Intent intent = new Intent(this, LocationService.class);
+        // bindRequested takes bindService's result, so a failed bind leaves it false and the
+        // unbind is skipped later; BIND_AUTO_CREATE creates the service if it is not already
+        // running.
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        GpsLog.log("VeldanixApp.bindService");
+    }
+
+    private void unbindLocationService() {
+        // unbindService throws for a connection that is not bound, so it is guarded by the bind
+        // request flag.
+        if (!bindRequested) {
+            return;
+        }
+        unbindService(serviceConnection);
+        bindRequested = false;
+        // serviceBound is cleared by hand because onServiceDisconnected is not called for a normal
+        // unbind, only when the service's process goes away.
+        serviceBound = false;
+
+        GpsLog.log("VeldanixApp.unbindService");
     }
 
     /**
@@ -403,6 +474,11 @@
         public void onServiceDisconnected(final ComponentName name) {
             GpsLog.log("VeldanixApp.onServiceDisconnected");
             serviceBound = false;
+            // bindRequested stays true: the bind used BIND_AUTO_CREATE, so the system recreates
+            // the service and calls onServiceConnected again without a new bindService call.
+            if (appIsRecording) {
+                GpsLog.log("VeldanixApp.onServiceDisconnected while recording - waiting for the service to be recreated");
+            }
         }
     }
 }
